When the suggest has been scrolled and then receives different persons, the list stays where it was. The new persons placed before the currently visible avatar end up off-screen, so the user looks at the middle of a fresh suggestion and misses its first, most relevant entries. A replaced set of persons should always be presented from its first avatar, whether it arrives through `data`, `setPersons` or after `clearAdapter`. Assigning the same persons again, or the same persons with more at the end, must not move a list that the user has scrolled.

The setter of `data` does one thing today: it hands the value to `controller.data`. `setPersons` and `clearAdapter` both assign `data`, so every way of changing the persons through this view goes through that setter. Nothing on that path touches the scroll position of `recyclerView`.

That would not matter if the adapter were simply reset, but the comment next to `itemAnimator = null` says that the adapter dispatches diff updates. A `RecyclerView` with a linear layout treats a diff as a modification of the list that it already shows. It picks a visible child that survives the update as its anchor and lays out the rest around that child. Items inserted before the anchor are therefore placed outside the viewport, and the missing item animator means that nothing even hints at them.

Take a list A to H that the user has scrolled until E is the first visible avatar, and then assign X, Y, Z, E, F. Under the present setter the diff removes A to D, G and H and inserts X, Y and Z before E. E survives, so it probably remains the anchor, and X, Y and Z sit before the visible area. For a suggest this is the wrong way round, because the first entries are the ones that the user should see first. `setPersons` promises in its KDoc to show the new persons instead of the former ones, and a list that opens at its fourth person hardly does that.

The simplest cure is to call `scrollToPosition(0)` after every assignment, but that trades one fault for another. Screens often assign the same list again when they refresh, and a user who has scrolled to E would be thrown back to A although nothing has changed. The same would happen when further persons are appended. So the setter has to tell a replacement from a continuation: if the new list begins with all the previous persons in the same order, the position stays, and otherwise the list goes back to the start.

That rule is a size check followed by a comparison of `persons.subList(0, previous.size)` with `previous`. For A to H followed by X, Y, Z, E, F, the check asks whether 5 is at least 8, which is false, so the list scrolls to position 0 and X comes first. For A to H followed by A to J, 10 is at least 8 and the first eight persons are equal, so there is no scroll call and E stays where the user left it. An identical list passes the same way, because its first eight persons are the whole list.

The empty previous list deserves its own thought. Every list continues an empty one, so the first assignment to a new view does not request a scroll. I want that, because `recyclerView` has a fixed id and can take part in saving and restoring view state. After a recreation the restored position may still be waiting for the first layout with items, and an explicit scroll to 0 would discard it. Leaving the first fill alone keeps that path as it is now.

Clearing fits the same rule without a special case. Going from eight persons to none fails the size check, so `clearAdapter` itself requests position 0. If a caller clears and fills the list again before the next layout pass, the second assignment sees an empty previous list and requests nothing, but the request made by the clearing is still pending and the new persons start from the first one. Clearing an already empty list does nothing extra. With an empty adapter the request is harmless, since a linear layout drops a pending position that it cannot use.

The order inside the setter matters. The comparison has to run before `controller.data` is assigned, because afterwards the previous persons are gone, and the controller might also reuse its own list object. I therefore compute the answer first and store only a boolean. The scroll request comes after the assignment, so that it refers to the new items. `scrollToPosition` also stops a fling in progress, which is right here, as otherwise a running fling would carry the fresh list away from its start.

I considered keeping a copy of the last shown persons in the view, or moving the decision into the controller. A copy would be a second source of truth beside `controller.data`, which already answers the question. The controller would be a possible home, but the view creates `recyclerView` itself and already owns the setter through which all assignments pass, so the position can be settled here with two small private functions and no new state.

A few assumptions still need checking. The setter now reads `controller.data` before the first assignment, so the controller has to start with a readable value, probably an empty list. The comparison relies on `PersonSuggestData` having value equality, which is likely because a diff needs it; without it, equal persons in new objects would count as a replacement. The adapter should also dispatch its diff during the assignment, because a much later dispatch could arrive after the scroll request has been used up. Finally, a caller that mutates the very list held by the controller and assigns it again compares it with itself, so the position stays.

Callers need no changes, since all signatures stay the same. The screen code that holds a `PersonSuggestView` and calls `onKeyboardCloseMeasure(0)` on it does not deal with persons at all. What callers do notice is that a scrolled list returns to its start on a replacement, including when persons are removed or reordered. The header comment calls data a plain pass-through, which stops being true, so it has to describe the new rule, and the KDoc of the class and of `setPersons` should state it too.

Tests should fill the view with enough persons to scroll, move to the middle and check the first visible position after each kind of assignment. A different list and a shortened list must end at position 0. An equal list and a list extended at the end must keep the position. Clearing and refilling without a layout pass in between must also start at 0, and a first fill after restored state must leave the restored position alone.

@@ -2,9 +2,12 @@
  * Hosts one RecyclerView of person avatars inside a FrameLayout and hands every behaviour to a
  * PersonSuggestViewController. The init block adds the list, has the controller read theme
  * attributes, then attaches this view and the list to it. Window attachment and real visibility
- * changes are forwarded to the controller. Data, the keyboard flags, the selection listener, the
- * keyboard measure callbacks and release are plain pass-throughs, so the state lives in the
- * controller and not in the view.
+ * changes are forwarded to the controller. The keyboard flags, the selection listener, the keyboard
+ * measure callbacks and release are plain pass-throughs. Data is kept by the controller as well, but
+ * on each assignment the view also decides where the list stands: persons that replace the previous
+ * ones are shown from the first avatar, while a list that only continues the previous one leaves the
+ * scroll position alone. The view compares the two lists for that and stores neither of them, so the
+ * state lives in the controller and not in the view.
  */
 package ru.gardetra.sbis.design.person_suggest.suggest
 
@@ -23,6 +26,9 @@
 
 /**
  * Вью саджеста с аватарками клиентов.
+ *
+ * Новый набор персон всегда показывается с первой аватарки. Если новый список совпадает с прежним
+ * или лишь дополняет его в конце, позиция прокрутки сохраняется.
  */
 class PersonSuggestView(
     context: Context,
@@ -47,7 +53,8 @@
     private val recyclerView = RecyclerView(context).apply {
         id = R.id.design_person_suggest_recycler_id
         // With no item animator, the diff updates dispatched by the adapter are applied without
-        // animation.
+        // animation. The recycler also keeps a surviving visible item in place during such an
+        // update, so persons inserted before it land off-screen; the data setter takes care of that.
         itemAnimator = null
     }
 
@@ -81,10 +88,19 @@
      */
     override fun generateDefaultLayoutParams() = controller.getDefaultLayoutParams()
 
+    /**
+     * The persons to show; the controller keeps them. Assigning a list that does not continue the
+     * previous one brings the suggest back to its first person.
+     */
     override var data: List<PersonSuggestData>
         get() = controller.data
         set(value) {
+            // The previous persons must be compared before the controller replaces them.
+            val keepPosition = isContinuation(controller.data, value)
             controller.data = value
+            if (!keepPosition) {
+                scrollToFirstPerson()
+            }
         }
 
     override var showOnKeyboard: Boolean
@@ -109,15 +125,41 @@
 
     override fun release() = controller.release()
 
-    /** Показать в подсказке персоны [persons] вместо прежних. */
+    /**
+     * Показать в подсказке персоны [persons] вместо прежних.
+     *
+     * Список прокручивается к первой персоне, если [persons] не является продолжением прежнего.
+     */
     fun setPersons(persons: List<PersonSuggestData>) {
-        // Same as assigning data, so the list goes to the controller.
+        // Same as assigning data, so the list goes to the controller and the same scroll rule applies.
         data = persons
     }
 
     /** Убрать из подсказки все персоны. */
     fun clearAdapter() {
-        // An empty list reaches the adapter as a diff that removes every item.
+        // An empty list reaches the adapter as a diff that removes every item. It also requests the
+        // first position, so persons set before the next layout pass start from the first one.
         data = emptyList()
     }
+
+    /**
+     * Whether [persons] begins with all the [previous] persons in the same order, so that the user
+     * can stay at the current scroll position. An equal list is a continuation too.
+     *
+     * Any list continues an empty one: the first fill requests no scroll and therefore does not
+     * discard a position that the recycler has restored from the saved state.
+     */
+    private fun isContinuation(
+        previous: List<PersonSuggestData>,
+        persons: List<PersonSuggestData>
+    ): Boolean =
+        persons.size >= previous.size && persons.subList(0, previous.size) == previous
+
+    /**
+     * Brings the list back to its start without animation. The recycler applies the position on its
+     * next layout pass, so this also works while the view is hidden. A running fling is stopped.
+     */
+    private fun scrollToFirstPerson() {
+        recyclerView.scrollToPosition(0)
+    }
 }
